On Android 9 and later, hasNotch answers false whenever it is called before the window is shown, even on a screen that does have a cutout. That is exactly when an activity usually sets up its layout, and the caller cannot tell this false from a real one. Please give callers a way to ask early and receive the correct answer once, as soon as it can be known. If it can be known already, they should get it straight away. hasNotch itself must keep its signature and its present results.

On Android 9 and later, hasNotch evaluates activity.window.decorView.rootWindowInsets?.displayCutout != null. The comment above that line already admits the weakness: rootWindowInsets is null until the decor view is attached. The safe call then turns the missing insets into a null cutout, and the comparison turns that into false. So false has two meanings here, "this screen has no cutout" and "it is too early to say", and the Boolean gives the caller no means of telling them apart.

This matters because the early moment is the common one. An activity normally decides on padding and full-screen flags in onCreate, when its decor view is not yet attached. Take an API 29 device with a cutout. Called from onCreate, hasNotch finds null insets and returns false, so the layout is built as if the screen were plain. The same call made after attachment finds a non-null displayCutout and returns true. Today each caller has to know this and arrange its own waiting.

I want to add a second public function, whenNotchKnown, which takes the activity and a callback and passes the callback the hasNotch result once that result is reliable. Changing hasNotch to return a nullable Boolean would express the uncertainty, but it would break every caller that uses the result directly in a condition, and it would still leave the waiting to them. Blocking inside hasNotch is not possible either, because attachment happens on the same main thread that would be blocked. A callback leaves the existing function untouched and puts the waiting in one place.

The signal to wait for is the attachment of the decor view, since that is what the null insets depend on. View offers isAttachedToWindow for the current state and OnAttachStateChangeListener for the later event, so no polling or posted delay is needed. A posted Runnable would be shorter, but it would only guess that attachment has happened by the time it runs. When the listener fires, I call hasNotch again instead of reading the cutout separately, so both entry points share one definition of what counts as a notch.

Releases before Android 9 need no waiting. There the answer comes from the ROM checks, such as the final branch that returns hasVivoNotch(0x20), and none of them should depend on the window being attached. On API 27, whenNotchKnown therefore calls the callback before it returns, with the same value that hasNotch gives. I test the version first, so that this path does not touch the decor view at all. On API 29 with the decor view already attached, the callback also runs immediately: true on a cutout screen, false on a plain one. Only the unattached case on API 29 registers a listener, and there the cutout device from the earlier example now delivers true at attachment.

The callback should run at most once per call. A decor view can in principle be detached and attached again, so the listener removes itself before it invokes the callback. Removing it first also means that an exception thrown by the callback does not leave the listener registered. Nothing has to happen on detachment. If the window is never shown, the callback never runs, and the listener is held only by the decor view it was added to. Callers need to know that, as well as the fact that the callback may run before the function returns, so both belong in the KDoc along with the main-thread expectation.

Two comments should follow the change. The one in hasNotch that warns about the early false should point to the function that avoids it, because that is where a reader meets the problem. The file header describes how the answer is obtained, so it should mention the deferred variant too. The only new import is android.view.View.

A test should pin down that, with an unattached decor view on API 28 or later, the callback is not invoked during the call, is invoked exactly once on attachment, and is not invoked again after a detach and a second attach. It should also check that an attached view and an older SDK level each give an immediate callback whose value equals hasNotch, and that hasNotch still returns false before attachment.

@@ -3,12 +3,14 @@
  * on Android 9 and later; on older releases it asks RomUtils which vendor ROM is running and calls
  * one matching private check. Those checks reach vendor-only classes, properties or features
  * through reflection or PackageManager, and the reflective ones report false when the lookup fails
- * or returns an unexpected type.
+ * or returns an unexpected type. whenNotchKnown gives the same answer through a callback and, where
+ * the platform API needs an attached window, waits for the attachment first.
  */
 package com.core.util
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 
 object NotchUtils {
     private const val OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism"
@@ -80,7 +82,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so calling this before
-            // the window is shown returns false even on a cutout screen.
+            // the window is shown returns false even on a cutout screen. Callers that run that
+            // early should use whenNotchKnown.
             return activity.window.decorView.rootWindowInsets?.displayCutout != null
         } else {
             // The ROM checks run in this fixed order and only the first match is consulted; any
@@ -98,4 +101,35 @@
         }
         return false
     }
+
+    /**
+     * Passes the result of [hasNotch] to [onResult] as soon as that result is reliable, so it can
+     * be used from onCreate, before the window is shown.
+     *
+     * Below Android 9, or when the decor view is already attached, [onResult] runs before this
+     * function returns. Otherwise it runs when the decor view is attached, and never if that does
+     * not happen. It runs at most once per call. Call this on the main thread.
+     */
+    fun whenNotchKnown(activity: Activity, onResult: (Boolean) -> Unit) {
+        // The ROM checks do not depend on the window, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            onResult(hasNotch(activity))
+            return
+        }
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) {
+            onResult(hasNotch(activity))
+            return
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so a later re-attachment does not report a second time.
+                v.removeOnAttachStateChangeListener(this)
+                onResult(hasNotch(activity))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
